Scrolling the app grid reloads and decodes each icon every time its cell is bound, even if the same icon was on screen moments ago. Recently shown icons should reappear without that repeated work, with the loading and failure placeholders unchanged, so scrolling stays smooth.

Each bind in getView concatenates the file server address and the app's icon path, then starts a Glide load with skipMemoryCache(true). That flag stops Glide from using a bitmap it already holds in memory, so every bind has to go back to the disk cache or the network, decode the image and show the loading placeholder in the meantime. The same statement also builds a fresh RequestOptions on each bind, although its contents never vary with the position.

The flag is the main cost, so I drop it and let Glide use its default memory cache. I prefer that to keeping a map of bitmaps in the adapter, because Glide already bounds its cache by size and keys it by the URL and the other load parameters. The remaining options are just two resource ids, so one static constant can serve every bind. It holds no Context, so making it static leaks nothing, and applying it only copies its settings into the request being built.

Take an app whose icon path is /icons/a.png, bound at position 0, scrolled away and bound again. Today both binds allocate options and both bypass memory, so the second one decodes the icon again and can flash ic_download_loading. With the shared options, the second bind asks for the same URL and, if the cell size matches and the bitmap has not been evicted, gets it straight from memory. An app with a different path still has a different URL and so loads its own icon.

The trade-off is freshness: if the server replaces an image under an unchanged path, the old bitmap can be reused while it stays in memory. The present options set no disk cache strategy, so Glide's default disk caching by URL can already return the older image, and I accept the small extra exposure. A test should pin down that binding the same app twice reaches the network at most once and that a failed load still shows ic_download_failed. Smoothness itself is best checked by scrolling on a device.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class QDWorkAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+
+    // Shared by every icon request: these options are the same for all positions. The memory cache
+    // is left on, so icons that were shown recently can be reused while scrolling.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_download_loading)
+            .error(R.mipmap.ic_download_failed);
 
     private Context context;
     private List<QDApp> appList;
@@ -68,12 +74,11 @@
 
         QDApp app = appList.get(position);
         String iconUrl = QDUtil.getWebFileServer() + app.getIcon();
-        // Skipping the memory cache makes Glide fetch the icon again on each bind instead of
-        // reusing a bitmap kept in memory.
-        Glide.with(context).load(iconUrl).apply(new RequestOptions()
-                .skipMemoryCache(true)
-                .placeholder(R.mipmap.ic_download_loading)
-                .error(R.mipmap.ic_download_failed))
+        // Glide reuses a bitmap still kept in memory, so a cell that scrolls back into view does
+        // not have to load and decode its icon again.
+        Glide.with(context)
+                .load(iconUrl)
+                .apply(ICON_OPTIONS)
                 .into(holder.itemIcon);
 
         holder.itemName.setText(app.getName());
